The row binding in the order adapter fetches the same order from the list again and again, and the goods loop looks each item up by index four times. This makes the binding code noisy and easy to get out of step. It should read each order and goods item once, and rows should look exactly as they do now.

At the top of getView the adapter already stores `list.get(position)` in the final local `entity`. A few lines later it ignores that local and calls `list.get(position)` again for the order id, the order time and the state. The goods loop works the same way. It runs an index `i` over `goodsEntitiesList`, and `i` is used only for `goodsEntitiesList.get(i)`, which is called once for the picture path, once for the name, once for the count and once for the price. The repeated lookups add nothing. They only lengthen the lines, and if one of them were ever changed to a different index or position, a row would mix data from two orders without any sign of it.

I will bind the order fields through `entity` and turn the goods loop into an enhanced for loop over `goodsEntitiesList` with a loop variable `goods`. I could instead keep the index and pull out a local at the top of each pass. But the index has no other use, so the for-each form is shorter and leaves no index to misuse. `OrderGoodsEntity` is already imported, so no new import is needed.

Behaviour has to stay the same. The status colour check and the `Macro.myOrderMap` lookup still receive the same `status` value. The goods text is built from the same getters, including the trailing `+""` on the name, so a null name still shows "null". If `getOrderfoodsentity()` returns null, the loop still throws a NullPointerException, now from the iterator rather than from `size()`. That matches today, and adding a guard is outside this cleanup. A test should bind one order with a known id, time, state and goods list, then check the row texts and colour before and after the change.

Take an order in state 0 with two goods, the first with a count of 2. Today binding it calls `list.get(position)` four times and `goodsEntitiesList.get(i)` eight times. The status is red, and the first goods row reads "数量: 2件" followed by the price after "￥". After the change the row shows the same texts and colours, with a single list lookup and a single fetch per goods item.

@@ -109,10 +109,10 @@
 		}
 
 
-		holder.orderName.setText(list.get(position).getOrderId());
-		holder.orderTime.setText(list.get(position).getOrderTime());
+		holder.orderName.setText(entity.getOrderId());
+		holder.orderTime.setText(entity.getOrderTime());
 
-		int status = list.get(position).getState();
+		int status = entity.getState();
 
 		if (status == 0) {
 
@@ -132,7 +132,7 @@
 		// clearing, goods from several orders would pile up.
 		holder.add_layout.removeAllViews();
 		
-		for(int i=0;i<goodsEntitiesList.size();i++){
+		for(OrderGoodsEntity goods : goodsEntitiesList){
 			
 			// Goods views are inflated fresh on each bind and never recycled.
 			View goodsView= LayoutInflater.from(context).inflate(
@@ -141,17 +141,17 @@
 			
 			ImageView  goodsIcon = (ImageView) goodsView.findViewById(R.id.goodsIcon);
 			
-			BaseApplication.mInstance.display(goodsEntitiesList.get(i).getPicPath(), goodsIcon, 1);
+			BaseApplication.mInstance.display(goods.getPicPath(), goodsIcon, 1);
 			
 			TextView goodsName= (TextView) goodsView.findViewById(R.id.goodsName);
 			TextView goodsCount= (TextView) goodsView.findViewById(R.id.goodsCount);
 			TextView goodsPrice = (TextView) goodsView.findViewById(R.id.goodsPrice);
 			ImageView goods_xian = (ImageView) goodsView.findViewById(R.id.goods_xian);
 			
-			goodsName.setText(goodsEntitiesList.get(i).getGoodsName()+"");
-			goodsCount.setText("数量: "+goodsEntitiesList.get(i).getGoodsCount()+"件");
+			goodsName.setText(goods.getGoodsName()+"");
+			goodsCount.setText("数量: "+goods.getGoodsCount()+"件");
 			// For example a count of 2 shows "数量: 2件", and the price is shown after the yen sign.
-			goodsPrice.setText("￥"+goodsEntitiesList.get(i).getPrice());
+			goodsPrice.setText("￥"+goods.getPrice());
 			
 			holder.add_layout.addView(goodsView);
 
